The Generate Puppets action always opens its wizard preset to a concurrency of 1 and a duration of 1.0. The owning editor constructs the action and cannot choose different starting values, so users who routinely generate testbeds with other settings have to retype them on every run. The editor should be able to set the concurrency and duration each new wizard starts with, and nonsensical values should be rejected at once. When the editor sets nothing, the action should behave exactly as it does now, starting at 1 and 1.0.

In `run`, the action builds a fresh `GeneratePuppetWizard`, calls `init(1, 1.0)` and opens it in a `WizardDialog`. The comment on that line calls these the default concurrency and duration. Nothing else can influence them, because both numbers are literals inside `run`. The header comment says the same thing: concurrency 1 and a 1.0 millisecond window.

The comment above the wizard construction says a new wizard is made on every run so that values from an earlier run never carry over. That is deliberate, and I want to keep it. What is missing is not memory between runs but a way for whoever owns the action to decide the starting point. The editor creates the action with only the viewer, so the starting values need to be configurable on the action itself after it is built.

The code offers two obvious routes. The first is a second constructor that takes concurrency and duration. That would spread the values across the construction sites, and they could not be changed later, for example if the editor ever reads them from preferences. The second is to stop creating a new wizard and reuse `wiz`, so the last entered values stay. That goes against the documented intent and would also carry over any half-finished wizard state. Mutable defaults held on the action, with a getter and a setter for each, avoid both problems. The single-argument constructor keeps its signature, and each run still gets a clean wizard.

The current literals become public constants, `DEFAULT_CONCURRENCY` at 1 and `DEFAULT_DURATION` at 1.0. Two private fields, `concurrency` and `duration`, start from those constants. `run` then calls `init(concurrency, duration)`. Because the fields are initialised at declaration, an action that nobody configures passes exactly 1 and 1.0, as today. The existing construction sites in the editor and in the action test therefore behave the same.

Validation belongs in the setters, so that a bad value fails where it is set rather than later inside the wizard page that reads it. A concurrency below 1 makes no sense for a testbed, so `setDefaultConcurrency` throws `IllegalArgumentException` for anything less than 1. For the duration, the check must also reject NaN, and a plain `duration <= 0` would let NaN through. So I write the condition as `!(duration > 0.0) || Double.isInfinite(duration)`, which rejects zero, negatives, NaN and infinity in one place. A rejected value leaves the previous setting unchanged, because the assignment comes after the check.

The getters matter for two reasons. The editor can show or persist the current values, and a test can read back what the action will hand to the wizard without opening a dialog. Opening a dialog needs a running workbench, which `PlatformUI.getWorkbench()` in `run` requires.

Two examples. Under the present lines, an editor that wants concurrency 4 and a 250 ms window cannot express it, and `run` calls `init(1, 1.0)`. Under the new lines, after `setDefaultConcurrency(4)` and `setDefaultDuration(250.0)`, `run` calls `init(4, 250.0)`, and each later run again starts at 4 and 250.0 regardless of what the user typed last time. If the editor then calls `setDefaultConcurrency(0)`, an `IllegalArgumentException` is thrown and `getDefaultConcurrency()` still returns 4.

Enablement is untouched. `selectionChanged` still compares the exact class name and reads the viewer selection directly, and the constructor still registers the listener and calls `selectionChanged(null)`. The text and tooltip strings stay as they are.

Some comments would become false and need mending. The header comment claims `run` always uses concurrency 1 and a 1.0 window. It should now say that these are the starting defaults and that the editor can change them. The inline comment on the `init` call, "set defaul concurrency and duration", should describe the configured values instead. I also document on the class and the constructor that the defaults can be set.

A test should pin down several things. A freshly constructed action reports 1 and 1.0. The setters store valid values. Zero and negative concurrency are rejected, as are zero, negative, NaN and infinite durations, and a rejection leaves the prior value in place. All of this can be checked without calling `run`.

The constants are public because callers may want to reset to the stock values, and the names describe exactly what they hold. The fields stay private so that every change passes through validation.

@@ -2,7 +2,8 @@
  * A context-menu action that opens the puppet wizard. It is enabled only while the first selected
  * tree node wraps an object of one exact implementation class. The action listens to the parent
  * viewer's selection and recomputes its enabled state on each change. run builds a new wizard with
- * concurrency 1 and a 1.0 millisecond window and shows it in a modal dialog.
+ * the action's default concurrency and window, which start at 1 and a 1.0 millisecond window and
+ * can be changed by the owning editor, and shows it in a modal dialog.
  */
 package uk.ac.ucl.cs.slangta.editor.actions;
 
@@ -19,6 +20,7 @@
 
 /**
  * This class defines the editor action for generating Puppet testbeds.
+ * The concurrency and duration each new wizard starts with can be set by the owning editor.
  */
 public class PuppetAction extends Action implements ISelectionChangedListener {
 
@@ -28,8 +30,21 @@
     /** The wizard for generating puppets. */
     private GeneratePuppetWizard wiz;
     
+    /** The concurrency a new wizard starts with unless changed. */
+    public static final int DEFAULT_CONCURRENCY = 1;
+    
+    /** The duration a new wizard starts with unless changed. */
+    public static final double DEFAULT_DURATION = 1.0;
+    
+    /** The concurrency passed to each new wizard. */
+    private int concurrency = DEFAULT_CONCURRENCY;
+    
+    /** The duration passed to each new wizard. */
+    private double duration = DEFAULT_DURATION;
+    
     /**
-     * Creates a new instance of <CODE>PuppetAction</CODE>.
+     * Creates a new instance of <CODE>PuppetAction</CODE>, starting with
+     * <CODE>DEFAULT_CONCURRENCY</CODE> and <CODE>DEFAULT_DURATION</CODE>.
      *
      * @param parent The viewer of the parent editor.
      */
@@ -52,6 +67,50 @@
         return "Generate Puppet testbeds";
     }
 
+    /**
+     * Returns the concurrency each new wizard starts with.
+     *
+     * @return The default concurrency.
+     */
+    public int getDefaultConcurrency() {
+        return concurrency;
+    }
+
+    /**
+     * Sets the concurrency each new wizard starts with.
+     *
+     * @param concurrency The default concurrency, at least 1.
+     * @throws IllegalArgumentException If the concurrency is less than 1.
+     */
+    public void setDefaultConcurrency(int concurrency) {
+        if(concurrency < 1) {
+            throw new IllegalArgumentException("Concurrency must be at least 1: " + concurrency);
+        }
+        this.concurrency = concurrency;
+    }
+
+    /**
+     * Returns the duration each new wizard starts with.
+     *
+     * @return The default duration.
+     */
+    public double getDefaultDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the duration each new wizard starts with.
+     *
+     * @param duration The default duration, positive and finite.
+     * @throws IllegalArgumentException If the duration is not positive and finite.
+     */
+    public void setDefaultDuration(double duration) {
+        if(!(duration > 0.0) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("Duration must be positive and finite: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void run() {
         
         IStructuredSelection selection =
@@ -67,7 +126,7 @@
         
         // init must come before the dialog opens, because addPages reads these values when the
         // dialog creates its pages.
-        this.wiz.init(1, 1.0); // set defaul concurrency and duration
+        this.wiz.init(concurrency, duration); // set the configured default concurrency and duration
         WizardDialog dialog = new WizardDialog(parentShell, wiz);
         dialog.open();
 
